Scatter types can be read from a StoreInfoC object through accessors, but SP_FULL and SP_ACTIVATOR are left out. Code that works with the object's properties, such as a bean lookup by name, finds the other scatter types and fails on these two. Both should be readable the same way as their neighbours and just as unchangeable, with all existing codes and accessors unaffected.

The class offers its scatter codes as bean properties as well as constants: each code except SP_FULL and SP_ACTIVATOR has a getter that returns the constant and a setter with an empty body. The accessors run in name order, and two gaps show in that order. After setSP_64K comes getSP_CENTERA directly, with nothing for SP_ACTIVATOR, and after setSP_FLAT comes getSP_MD5_HASH directly, with nothing for SP_FULL. The constants themselves exist, so Java code that refers to them statically is fine. What fails is anything that goes through an instance and its property names.

Two example inputs make it concrete. If a caller introspects the object with the standard bean classes and asks for the property SP_ACTIVATOR, there is no such property today, while SP_CENTERA is found. With the pair in place the lookup finds a readable property and the getter yields 12. The same goes for SP_FULL: today there is no read method to call, afterwards it gives 6. The introspector keeps a name that starts with two capitals as it is, so the property names match the constant names exactly, as they do for the neighbouring codes.

I add a getter and an empty setter for each code rather than a getter alone. A getter alone would make these two read-only properties, whereas their neighbours are read-write in form and simply ignore what is written. A framework that only accepts properties with both methods would still skip them. Making the setters throw would be stricter, but it would differ from the empty setSP_64K and setSP_FLAT, and a generic property copy would then break on just these two. A general lookup by name would be a second access path beside the existing one and would not help bean-based callers. The setter parameter carries the constant's name, as in the neighbours, and hides it only inside the empty body, so the getter still returns the constant.

The methods hold no state, so an instance looks the same in memory as before. Callers create the object with new StoreInfoC() and pass it to setSTORE_INFO, and both keep working. The one thing I want to check is the transfer code. There are dedicated serializer classes for this type, which probably list their members explicitly and so do not notice extra accessors. If any path derives its members from the bean properties, it would start to include these two, and that has to be ruled out before release.

A test should pin down that getSP_ACTIVATOR returns 12 and getSP_FULL returns 6, and that both still do so after their setters are called with some other number. A more durable check walks over the public static SP_ constants by reflection and requires a bean property with the same name and value for each. That catches the next scatter type whose accessors are forgotten, which is the kind of slip behind these two gaps.

@@ -84,6 +84,18 @@
 	}
 	public void setSP_64K(int SP_64K) {
 	}
+	/**
+	 * Returns the fixed scatter code SP_ACTIVATOR (12), so that it can be read as a bean property
+	 * like the other scatter types.
+	 */
+	public int getSP_ACTIVATOR() {
+		return SP_ACTIVATOR;
+	}
+	/**
+	 * Has no effect, the code is fixed. The setter only completes the bean property.
+	 */
+	public void setSP_ACTIVATOR(int SP_ACTIVATOR) {
+	}
 	public int getSP_CENTERA() {
 		return SP_CENTERA;
 	}
@@ -93,6 +105,18 @@
 		return SP_FLAT;
 	}
 	public void setSP_FLAT(int SP_FLAT) {
+	}
+	/**
+	 * Returns the fixed scatter code SP_FULL (6), so that it can be read as a bean property
+	 * like the other scatter types.
+	 */
+	public int getSP_FULL() {
+		return SP_FULL;
+	}
+	/**
+	 * Has no effect, the code is fixed. The setter only completes the bean property.
+	 */
+	public void setSP_FULL(int SP_FULL) {
 	}
 	public int getSP_MD5_HASH() {
 		return SP_MD5_HASH;
